Any photo string that is neither a web URL nor one of the two markers leaves the photo slot untouched, so a recycled slot can keep showing an earlier photo. Screens should be able to choose a drawable for such unrecognised entries, and screens that choose nothing should keep today's behaviour.

Today onBind knows three kinds of string. Anything starting with "http" is loaded through ImageLoaderPresenter at the fixed square size. The exact strings IMAGES_HAS and IMAGES_HASNOT set a local drawable. Every other string falls through the if/else-if chain and nothing is done to mViewHolder.imv_photo. The comment above the chain says so. The adapter sits on a RecyclerView base, so the holder's image view probably still shows whatever the last bound item put there. An entry such as "/sdcard/a.jpg" or an empty string from the server would then show some other record's photo rather than an honest "no photo" image.

The adapter is built in many places: expert detail, expert info, hospital detail, user file detail, and inside UserFileAdapter. Every one calls the two-argument constructor. Changing the fallthrough for all of them at once would change screens nobody asked to change. So I make it an opt-in setting. A private int field holds the resource id, and a public setter fills it in. The default is 0, which means "do nothing", exactly as now. I do not add a third constructor argument, because the setter leaves every existing construction line as it is. I also do not try to load non-http strings as local files, because I do not know whether ImageLoaderPresenter accepts file paths. That would be guessing beyond what this adapter already calls.

The new branch is a final else after the two marker checks, and it only acts when the field is non-zero. It uses the same setImageResource call already used for the markers. The order of the checks stays the same. An https URL still matches the "http" prefix first, and the markers are still compared with equals. The comment above the chain has to be updated to mention the placeholder.

Some examples. Suppose a screen calls the setter with R.drawable.expert_photo_no. Then "/sdcard/a.jpg" now sets that drawable, where before it left the view unchanged. "hasnot" still gives expert_photo_no through its own branch, and "https://..." still goes to the loader. Without the setter, "/sdcard/a.jpg" still leaves the view as it was. A test should bind an unrecognised string with and without the placeholder set, and check that marker and URL items are unaffected.

@@ -33,11 +33,23 @@
 	private int width = 0;
 	public static final String IMAGES_HAS = "has";
 	public static final String IMAGES_HASNOT = "hasnot";
+	/**
+	 * Drawable shown for strings that are neither a URL nor one of the markers; 0 leaves the
+	 * image view as it was.
+	 */
+	private int unknownPlaceholderRes = 0;
 
 	public UserFilePhotoAdapter(Context c, List d) {
 		super(c, d);
 		this.context = c;
 		width = UIUtils.getDimens(R.dimen.photoWidthHeight_add_userfile);
+	}
+
+	/**
+	 * Sets the drawable shown for unrecognised photo strings. Pass 0 to leave such slots untouched.
+	 */
+	public void setUnknownPlaceholder(int resId) {
+		this.unknownPlaceholderRes = resId;
 	}
 
 	@Override
@@ -49,13 +61,16 @@
 	@Override
 	public void onBind(int position, String itemData, View itemView, UserFilePhotoHolder mViewHolder) {
 		// The prefix check also matches https URLs. A string that is neither a URL nor one of the
-		// two markers leaves the image view as it was.
+		// two markers shows the unknown placeholder if one is set, otherwise leaves the image view
+		// as it was.
 		if (itemData.startsWith("http")) {//是网络图片的url
 			ImageLoaderPresenter.getInstance(context).load(itemData, false, mViewHolder.imv_photo, false, true, true, width, width, true);
 		} else if (itemData.equals(IMAGES_HAS)) {//表示有照片
 			mViewHolder.imv_photo.setImageResource(R.drawable.expert_photo_has);
 		} else if (itemData.equals(IMAGES_HASNOT)) {//表示没有照片
 			mViewHolder.imv_photo.setImageResource(R.drawable.expert_photo_no);
+		} else if (unknownPlaceholderRes != 0) {//无法识别的内容
+			mViewHolder.imv_photo.setImageResource(unknownPlaceholderRes);
 		}
 	}
 
